The withdrawal history list always shows every record at once. Once a staff member has many withdrawals, it is hard to find the ones still waiting for review or the ones that were rejected. The screen should be able to show only one status group (pending, successful or rejected) and switch back to the full list. It should also be able to report how many records fall into each group, so tabs or badges can show counts. Record order, row content and colours must stay as they are. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single `data` list. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that list directly. Inside `getView` the status code picks one of three looks. "0" gives the pending label in black. "1" gives the success label in green. Anything else falls into the rejected branch, which is gray and the only branch that shows the reject reason. Nothing lets a screen narrow the list, so a user looking for rejected withdrawals has to scroll past every pending and successful one.

The grouping of statuses into three kinds lives only inside the `if`/`else if`/`else` chain in `getView`. If I write filtering as a separate set of string comparisons, the two places could drift apart. The easiest way would be a filter that checks `status.equals("2")` for rejected. That would hide a record with status "3" from the rejected filter, even though the row itself shows it as rejected. So I pull the classification into one private static helper, `statusTypeOf`. It returns pending for "0", success for "1" and rejected for anything else, and both `getView` and the filter use it. The helper keeps calling `status.equals(...)`, so a null status still throws as it does now. I do not want to quietly change that behaviour as part of this feature.

For the groups I add public int constants `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_REJECTED`, plus `FILTER_ALL` as a value that means "no filter". The status field stays a raw string because the model and server define it. The constants only name the three display groups. I use ints rather than an enum to match the file's plain style and to keep calls like `setStatusFilter(TiXianDetailItemAdapter.STATUS_REJECTED)` short.

The adapter now needs two lists. `allData` holds whatever `setData` received. `data` stays the list every row method reads, so `getCount`, `getItem` and `getView` need no change beyond the status branching. A private `applyFilter` rebuilds `data` and then calls `notifyDataSetChanged`. When the filter is `FILTER_ALL`, it assigns `allData` itself to `data` instead of copying it. That keeps today's by-reference behaviour exactly: a caller who passes a list and then works with the adapter gets the same rows in the same order as before. For a real filter it walks `allData` in order and keeps matching records in a new `ArrayList`, so relative order is kept.

`setStatusFilter` stores the filter and calls `applyFilter`. Because `setData` now also goes through `applyFilter`, a filter chosen earlier still applies when the list is reloaded after a refresh. A screen with a "rejected" tab selected then does not snap back to everything when new data arrives. An unknown filter value is a programming mistake, so I reject it with an `IllegalArgumentException` rather than showing an empty list that would look like "no records". `getStatusFilter` lets the screen restore its tab state.

Counts per group are what tabs or badges need. The visible `getCount` cannot give them once a filter is active. `getStatusCount` therefore walks `allData`, ignores the current filter and counts records whose `statusTypeOf` matches the requested group. Calling it with `FILTER_ALL` returns 0, since no record classifies to -1. Callers wanting the total can take the size of the list they passed in. I document that the method counts the full list.

Some existing comments become wrong and must be fixed. The `setData` comment says `getCount` and `getView` read the list directly, which is no longer literally true, so I reword it: visible rows are rebuilt from the list and narrowed by the filter. The comment on `getItemId` says ids are positions and not stable across `setData`. They are now positions in the filtered list and also shift when the filter changes, so I say so. The comment above the status branching in `getView` talks about `equals` being called on `status`. It now describes the helper, with the same null requirement and the same catch-all rejected group.

Here is an example with three records whose statuses are "0", "1" and "2" in that order. Today `getCount` is 3 and `getView(2, ...)` shows the rejected label with the reason visible. Afterwards, with no filter, `getCount` is still 3 and every position renders the same. After `setStatusFilter(STATUS_REJECTED)`, `getCount` is 1 and `getView(0, ...)` renders the "2" record as rejected in gray, with "原因(reason)" shown. `getStatusCount(STATUS_SUCCESS)` returns 1 whatever the current filter is. With statuses "0", "3" and "0" and the rejected filter, the "3" record is the single visible row, which matches how it would look unfiltered.

Row recycling is unaffected. `getView` still hides `rejectReason` first and shows it only in the rejected branch. A row reused from a rejected position for a pending one still ends up with the reason `GONE`, and the filter cannot break that. Money, time and account text keep their formatting because those lines are not touched.

Among the edge cases, an empty list gives an empty filtered list and a count of 0 for every group. A filter set before any `setData` call works on the initial empty `ArrayList`. If a record with a null status exists, `setData` with `FILTER_ALL` does not classify anything, so it does not throw. The crash happens in `getView` as it does today, and in `applyFilter` or `getStatusCount` only when a real filter or a count is requested. That is consistent with the documented non-null requirement. If the caller mutates its list after `setData` while a filter is active, the filtered copy does not see the change until the next `setData` or `setStatusFilter`. That differs from the unfiltered by-reference case, so I mention in the comment that rows are rebuilt from the list.

Existing uses should keep working unchanged. The adapter is built from an application context, given records through `setData`, and rows are taken by position with `getView(i, null, null)`. A recycled rejected row is also passed back for position 0, and the reason must then be `GONE`. None of those calls set a filter, so they stay on the `FILTER_ALL` path where `data` is the same list object as before.

A test should pin down several things. The default shows all records in order. Each filter keeps only its group, and an unknown code such as "3" counts as rejected. The filter survives a second `setData`. Switching back to `FILTER_ALL` restores every row. `getStatusCount` ignores the active filter. An invalid filter value throws. A recycled rejected row reused under the pending filter must still hide the reason.

@@ -24,7 +24,18 @@
 import java.util.List;
 
 public class TiXianDetailItemAdapter extends BaseAdapter {
+    /** Shows every record regardless of status. */
+    public static final int FILTER_ALL = -1;
+    /** Status group for records with status "0". */
+    public static final int STATUS_PENDING = 0;
+    /** Status group for records with status "1". */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status group for every other status, shown as rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    private List<Items> allData = new ArrayList<>();
     private List<Items> data = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public TiXianDetailItemAdapter(Context context) {
@@ -32,11 +43,58 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, since getCount and getView read it
-     * directly; notifyDataSetChanged makes the attached view query every row again.
+     * The list is kept by reference and must not be null, since the visible rows are rebuilt
+     * from it; records keep their order, are narrowed by the current status filter, and
+     * notifyDataSetChanged makes the attached view query every row again.
      */
     public void setData(List<Items> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to one status group (STATUS_PENDING, STATUS_SUCCESS or
+     * STATUS_REJECTED), or shows every record again with FILTER_ALL. The filter stays in effect
+     * for later setData calls.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATUS_PENDING && filter != STATUS_SUCCESS && filter != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of one status group in the full list given to setData, ignoring the
+     * current filter.
+     */
+    public int getStatusCount(int statusType) {
+        int count = 0;
+        for (Items item : allData) {
+            if (statusTypeOf(item.status) == statusType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            data = allData;
+        } else {
+            List<Items> filtered = new ArrayList<>();
+            for (Items item : allData) {
+                if (statusTypeOf(item.status) == statusFilter) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +110,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id is not tied to a record across setData calls.
+        // Row ids are just positions in the filtered list, so an id is not tied to a record across
+        // setData calls or filter changes.
         return i;
     }
 
@@ -66,15 +125,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // status must be non-null because equals is called on it; any value other than "0" or "1"
-        // takes the rejected branch, so "2" shows the rejected label in gray with a reason.
+        // status must be non-null because statusTypeOf calls equals on it; any value other than
+        // "0" or "1" is grouped as rejected, so "2" shows the rejected label in gray with a reason.
         String status = data.get(i).status;
         holder.rejectReason.setVisibility(View.GONE);
-        if(status.equals("0")) {//提现待审中
+        int statusType = statusTypeOf(status);
+        if(statusType == STATUS_PENDING) {//提现待审中
             holder.tixianStatus.setText(R.string.提现待审中);
             holder.tixianStatus.setTextColor(context.getResources().getColor(R.color.black));
             holder.tixianTime.setTextColor(context.getResources().getColor(R.color.black));
-        }else if(status.equals("1")) { //提现成功
+        }else if(statusType == STATUS_SUCCESS) { //提现成功
             holder.tixianStatus.setText(R.string.提现成功);
             holder.tixianStatus.setTextColor(context.getResources().getColor(R.color.green));
             holder.tixianTime.setTextColor(context.getResources().getColor(R.color.green));
@@ -97,6 +157,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a raw status code to its display group: "0" is pending, "1" is successful and any
+     * other value is rejected. The status must not be null.
+     */
+    private static int statusTypeOf(String status) {
+        if (status.equals("0")) {
+            return STATUS_PENDING;
+        } else if (status.equals("1")) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_REJECTED;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tixian_status)
         TextView tixianStatus;
